Tracking requests report failures to the ErrorHandler on the main thread, but a successful answer reaches the ResponseHandler on the background worker thread, while the connection is still open. Handlers that act on a fetched answer, such as a parsed VAST document or player state, then run off the main thread and can race with the UI. The handler also keeps the connection open for as long as it runs. Both outcomes of a request should reach their handlers on the main thread, after the connection is closed. An exception thrown by the ResponseHandler should still be reported to the ErrorHandler.

Today each Request is an AsyncTask whose result type is Exception. In doInBackground it serializes the value if there is a serializer and opens the connection. For a POST it writes the body. Then, inside the try-with-resources on the input stream, it calls responseHandler.resolve with the decoded text. Any exception is returned as the result. onPostExecute runs on the main thread, but it only sees that exception. When the exception is non-null, it wraps it with the url in an Event for the ErrorHandler.

The two handlers are therefore treated unevenly. The ErrorHandler is always called from onPostExecute, so it runs on the main thread, and the class comment says so. The ResponseHandler is called from doInBackground, so it runs on whatever worker thread AsyncTask uses. Callers fetch pixels and VAST documents through this class (there is a "/vast/missing.xml" fetch), and those answers very likely feed player or UI state. Running that code on a worker thread is the bug. A handler that touches views would crash, and one that touches shared player state would race with the main thread.

There is a second, smaller consequence of the current position of the call. resolve runs inside the try on the input stream and before the finally that calls connection.disconnect. The socket stays open for as long as the handler takes.

The cause is simply that the text never leaves doInBackground. The natural fix is to carry it out. I change the task's result type from Exception to a small holder that has either the answer text or the failure. doInBackground then only reads the body into a local string and returns it in that holder. The stream is closed and the connection disconnected before it returns. onPostExecute then decides what to do on the main thread. If there is text, it calls resolve. If resolve throws, it treats that exception exactly as it treated one from the background. The result, from either source, becomes an Event for the ErrorHandler.

One alternative is to post the resolve call to a main-thread Handler from inside doInBackground. That would mean a second mechanism beside AsyncTask's own delivery. It would also give no ordering relative to onPostExecute, so exceptions from the handler would be hard to route to the ErrorHandler. Another alternative is to keep Exception as the result type and stash the text in a field of the Request. That works, but it writes a field on one thread and reads it on another, relying on AsyncTask's memory guarantees rather than on the value it passes. A private holder class with two final fields, text and error, is clearer and costs little. I place it in Dispatcher beside Request rather than nesting it in the generic Request, so the type argument of AsyncTask can name it plainly.

The class comment must change with the behaviour. It currently says the answer goes to the ResponseHandler and that failures go to the ErrorHandler on the main thread. It will now say the answer goes to the ResponseHandler on the main thread once the connection is closed, and that failures are also delivered on the main thread. The list of failures stays as it is: no answer, a status of 400 or more, or an exception of the serializer or of the ResponseHandler. All of these still end in the ErrorHandler. The comment about a status of 400 or more making getInputStream throw stays true and stays where it is.

Consider two example requests. First, a pixel GET to base + "/pixel/start" answers 200 with the body "ok". Under the present code, resolve("ok") runs on the AsyncTask worker thread before disconnect, and onPostExecute receives null and does nothing. Under the new code, doInBackground returns a holder with text "ok" and no error. Once the connection is closed, onPostExecute calls resolve("ok") on the main thread, and the ErrorHandler is not called. Second, the same request with a ResponseHandler that throws IllegalStateException. Today the exception is caught in doInBackground and the ErrorHandler gets an Event with that url and that exception on the main thread. After the fix the exception is caught in onPostExecute and the ErrorHandler gets the same Event on the same thread. Callers of errors see no difference.

For edge cases, an empty answer body yields the text "", which is non-null, so resolve("") is still called as today. The holder's text is only null when an error occurred, so checking text for null is enough to decide whether to resolve. The error variable then starts from the holder's error and may be replaced by the handler's exception. The two cannot both be set. The catch around resolve catches Exception, the same breadth as the old catch in doInBackground. So if resolve declares checked exceptions, they are still handled, and runtime exceptions are routed as before. An exception thrown by the ErrorHandler itself still propagates out of onPostExecute as it does now.

Nothing outside the Request changes. Both dispatch overloads keep their signatures, URL building and session id encoding. They still create a Request and call execute, so every caller compiles and gets the same requests on the wire. Requests still run one after another on AsyncTask's default executor. The only observable difference for callers is the thread, and the moment after the connection is closed, at which the ResponseHandler runs. Since the ResponseHandler is now delivered through the main looper, tests that check resolve will probably have to let the main looper run, as they likely already do for error delivery.

A test should pin down three things. First, after a successful pixel fetch, resolve is called with the body text and on the main looper's thread. Second, a ResponseHandler that throws leads to exactly one Event for the ErrorHandler carrying the request url and that exception. Third, a 404 such as "/vast/missing.xml" still reaches only the ErrorHandler and never the ResponseHandler.

@@ -19,9 +19,10 @@
 /**
  * Sends tracking requests off the main thread, each as its own AsyncTask: a pixel URL as a GET, or
  * a value, serialized on the background thread, as the body of a POST to the event URL with the
- * session id as "sid". The text of the answer goes to the ResponseHandler. A failure (no answer, a
- * status of 400 or more, or an exception of the serializer or of the ResponseHandler) goes to the
- * ErrorHandler as an Event, on the main thread.
+ * session id as "sid". Once the connection is closed, the text of the answer goes to the
+ * ResponseHandler on the main thread. A failure (no answer, a status of 400 or more, or an
+ * exception of the serializer or of the ResponseHandler) goes to the ErrorHandler as an Event,
+ * also on the main thread.
  */
 public final class Dispatcher {
     @NonNull
@@ -48,7 +49,18 @@
         new Request<>(url, value, serializer, responseHandler, errorHandler).execute();
     }
 
-    private static final class Request<T> extends AsyncTask<Void, Void, Exception> {
+    /** What a Request brings back from the background thread: the text of the answer, or the failure. */
+    private static final class Outcome {
+        @Nullable final String text;
+        @Nullable final Exception error;
+
+        Outcome(@Nullable String text, @Nullable Exception error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    private static final class Request<T> extends AsyncTask<Void, Void, Outcome> {
         @NonNull private final String url;
         @Nullable private final T value;
         @Nullable private final Serializer<T> serializer;
@@ -65,10 +77,11 @@
         }
 
         @Override
-        protected Exception doInBackground(Void... ignored) {
+        protected Outcome doInBackground(Void... ignored) {
             try {
                 byte[] body = serializer == null ? null : serializer.serialize(value).getBytes(StandardCharsets.UTF_8);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                String text;
                 try {
                     if (body != null) {
                         connection.setDoOutput(true);
@@ -80,19 +93,27 @@
                     }
                     // A status of 400 or more makes getInputStream throw.
                     try (InputStream in = connection.getInputStream()) {
-                        responseHandler.resolve(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
+                        text = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
                     }
                 } finally {
                     connection.disconnect();
                 }
-                return null;
+                return new Outcome(text, null);
             } catch (Exception e) {
-                return e;
+                return new Outcome(null, e);
             }
         }
 
         @Override
-        protected void onPostExecute(@Nullable Exception error) {
+        protected void onPostExecute(@NonNull Outcome outcome) {
+            Exception error = outcome.error;
+            if (outcome.text != null) {
+                try {
+                    responseHandler.resolve(outcome.text);
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
             if (error != null) {
                 errorHandler.onEvent(new Event(url, error));
             }
